DynamicFormRequestBody is meant to be an immutable snapshot of a form submission, but it keeps the caller's own formData list. If the caller changes that list after building the body, for example while a send is still pending, the body sends different entries and its hash changes. The body should keep exactly the entries it was built with, and a null list should behave as it does today.

The constructor assigns the incoming ArrayList straight to the formData field, and its comment says so: later changes to that list change this body and its hash. That contradicts the class's own description of itself as an immutable request payload. A view model probably builds the list, wraps it with action 3 and the "UrunDetay" object type, and hands the body to the API call that sends the dynamic form. If the view model keeps editing its list, say because the user changes a field or the screen clears the form, the body that gets serialized no longer matches the moment it was created. A body stored in a set or used as a key would also end up in the wrong hash bucket, because hashCode reads formData.hashCode() on every call.

The fix belongs in the constructor, since that is the only way a list gets into the object. The fields are private and have no accessors, so nothing else can reach the stored list. I copy it into a new ArrayList there. I keep the field type as ArrayList and do not wrap it in an unmodifiable view. The field is declared ArrayList, so such a view could not be assigned to it. Serialization also reads the field reflectively under the formData key, and a plain ArrayList copy serializes exactly as the original did, so the wire format does not change.

Null needs care. Today a null list is simply stored. Calling new ArrayList on null would throw in the constructor and break any caller that relies on passing null. So the copy goes into a small private static helper that returns null for null and a copy otherwise. The behaviour for null stays as it is: equals still goes through Intrinsics.areEqual, and toString still prints null. The constructor comment has to be rewritten, because the current one would become false.

The copy is shallow. The FormData entries are shared with the caller, so mutating an entry in place still shows through. Whether FormData is itself immutable still has to be checked. Deep-copying it would mean relying on a copy mechanism this file does not have. The case this fix covers, and the one a test should pin down, is changes to the list itself: additions, removals and replacements.

Take an example. A caller has list [a], builds body = new DynamicFormRequestBody(3, list, 7, 12, 40, "UrunDetay"), and then calls list.add(b). With the present lines the body's toString shows formData=[a, b], it serializes both entries, and its hashCode differs from the value computed before the add. With the new lines the body still shows formData=[a] and its hashCode is unchanged. A second body built from a fresh [a] with the same ids is still equal to it. A test should assert all three facts, and also that passing null for formData still constructs without throwing.

@@ -35,9 +35,10 @@
 
     public DynamicFormRequestBody(int formAction, ArrayList<FormData> formData, int formId, int memberId, int objectId, Object objectType) {
         this.formAction = formAction;
-        // Stores the caller's list reference as given. Later changes to that list change this body
-        // and its hash.
-        this.formData = formData;
+        // Keeps its own copy of the caller's list, so later additions, removals or replacements in
+        // that list do not change what this body sends or its hash. The FormData entries themselves
+        // are shared, not copied.
+        this.formData = copyOf(formData);
         this.formId = formId;
         this.memberId = memberId;
         this.objectId = objectId;
@@ -80,4 +81,13 @@
     public String toString() {
         return "DynamicFormRequestBody(formAction=" + this.formAction + ", formData=" + this.formData + ", formId=" + this.formId + ", memberId=" + this.memberId + ", objectId=" + this.objectId + ", objectType=" + this.objectType + ')';
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, so the body keeps the form data
+     * it was built with. A null list stays null, as it was stored before.
+     */
+    private static ArrayList<FormData> copyOf(ArrayList<FormData> formData) {
+        if (formData == null) return null;
+        return new ArrayList<FormData>(formData);
+    }
 }
